When a pixel check in the game screen tests fails, there is nothing to look at: the helper draws every frame into one bitmap and only hands out single pixels, so nobody can see what the game actually showed. I would like a way to keep the frames as PNG images. Setting the system property melodylite.frames to a directory should store every posted frame there, in one folder per screen. Tests should also be able to write the current frame on demand or take a copy of it. Without the property, runs behave exactly as they do now.

GameScreen stands in for a device screen under Robolectric. It hands GameThread a Canvas over one ARGB_8888 bitmap, `pixels`, in `lockCanvas`. In `unlockCanvasAndPost` it counts the frame and wakes anyone waiting in `awaitFrames`. Tests then probe that bitmap one point at a time through `pixel(x, y)`. The single-player test compares the centre of the frame with a point of a reference bitmap, and the two-player test compares a quarter and three quarters of the width against expected colours. When such an assertEquals fails, the message shows two ints and nothing else. The frame that produced them is overwritten by the next one and is lost when the screen closes. That gap is the one I want to close, and it belongs to this class's own job of being the screen.

I want two things. First, an opt-in film: every posted frame goes to disk as a PNG, so a failing run can be replayed by eye. Second, a few plain tools tests can call themselves. `save(File)` writes the last whole frame. `frame()` returns a copy of it, so a test can compare a region against a reference bitmap instead of one pixel.

The switch for the film is a system property named by a constant, `FRAMES = "melodylite.frames"`, whose value is a directory. I use a property rather than a constructor argument because the constructor `GameScreen(String gameType)` is what both test classes call. Changing what they pass would force them to change too. It would also make filming part of the test code instead of a choice at run time, and the point is to switch it on for a run that failed without touching the tests. A property can be passed to the test JVM by the build and costs nothing when absent.

Each screen gets its own folder under that directory. A test class builds a new GameScreen per case, and several cases may start the same game type. So the folder name alone is not enough. A static counter `screens`, bumped in a synchronized static `filmFor(gameType)`, prefixes a three-digit sequence number. For example, with the property set to build/frames, the first screen of "M_N_01" goes to build/frames/001-M_N_01, and a second screen of the same type goes to 002-M_N_01. `filmFor` makes the folder if needed and fails with an AssertionError if it cannot. This follows how the class already reports trouble, as in the "the game thread drew no frame" assertion and the wrapped InterruptedException. If the property is missing or empty, `filmFor` returns null and `film` stays null.

The order in the constructor matters. `view.surfaceCreated(this)` starts the game thread, and that thread starts posting frames at once. So `film` has to be assigned before `view.mHolder = this` and `surfaceCreated`. That is also why `film` can be a final field: it is settled before anything can post.

The frames are written inside `unlockCanvasAndPost`, right after `frames++` and before `notifyAll()`. At that point the game thread has finished drawing the frame and still holds the holder's lock. The bitmap is whole, and no reader in `pixel` or `awaitFrames` can see the file half written. The name is the frame count, zero-padded to five digits, so the first posted frame is 00001.png and the files sort in drawing order. The counter is the same one `awaitFrames` uses, so a test that stops after `play(1200)` can find which file numbers belong to that stretch.

Without the property, `unlockCanvasAndPost` does exactly what it does today: it increments `frames` and notifies. The one extra cost is a null check. `lockCanvas`, `pixel`, `play`, the taps and `close` are untouched. So every existing call in both test classes compiles and gets the same values.

`save(File)` is synchronized like `pixel`, for the same reason given in `pixel`'s comment: the game thread draws while it holds the holder, so holding the holder reads a whole frame. When `unlockCanvasAndPost` calls `save`, the lock is simply re-entered on the same thread. The method writes through `Bitmap.compress` with PNG at quality 100 into a FileOutputStream opened with try-with-resources. If compress returns false, it throws an AssertionError naming the file. An IOException is wrapped in an AssertionError, as `awaitFrames` does with its interrupt. I need imports for File, FileOutputStream, IOException and OutputStream. They sit with the existing java.time import.

`frame()` returns `pixels.copy(Bitmap.Config.ARGB_8888, false)` under the same lock. A copy is safer than handing out `pixels` itself. The game thread keeps drawing into `pixels` between calls, so a test holding the live bitmap would read whatever half-drawn state it happens to catch. The copy is immutable and stays as it was at the call. That fits comparisons like the single-player test's, which already holds a reference bitmap named `cleared`.

Real PNG output depends on Robolectric running with its native graphics, not the legacy shadow. The existing tests compare real colours drawn by the game, so the runs probably use native graphics already. I still say in the class comment that frames are kept as PNG files, and the failure path for compress makes a non-encoding setup loud rather than silent. The game thread probably draws as fast as it can between steps. A film of a few seconds of play may therefore hold many files, which is a further reason to keep filming off by default.

Some cases I leave as they are. A relative directory in the property resolves against the test working directory, which is the usual place for build output. Two test JVMs writing to the same directory could reuse sequence numbers, because the counter is per process. Running tests in parallel within this helper is not something the current synchronized design supports anyway. `close()` needs nothing new, because the last posted frame is already on disk by the time the thread ends.

A test of the helper itself should pin down three things. With the property unset, no file appears and `pixel` gives what it gives today. With it set, the folder 001-<gameType> appears and its numbered files match the `frames` count after `awaitFrames`. Finally, `frame()` is equal pixel for pixel to what `pixel` reports at the same moment. I also update the class comment so it describes the new option.

@@ -11,6 +11,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BiPredicate;
 
@@ -22,6 +26,8 @@
  * The screen that a device gives GameView and Robolectric lacks: it calls surfaceCreated and hands
  * GameThread a Canvas on a Bitmap for each frame. Time is Robolectric's clock (the tests that use it
  * instrument the app's package), moved on in small steps, each drawn by the game's own thread.
+ * A run with the system property FRAMES set to a directory also keeps every posted frame there as a PNG
+ * file, in one folder per screen, so that a failed check on a pixel can be looked at afterwards.
  */
 final class GameScreen extends ShadowSurfaceView.FakeSurfaceHolder {
 
@@ -30,13 +36,33 @@
 	final Bitmap pixels;
 	private int frames;
 
+	/** The system property that names a directory to keep the frames in. */
+	static final String FRAMES = "melodylite.frames";
+	private static int screens;
+	/** Where each posted frame goes, or null when the run keeps none. */
+	private final File film;
+
 	/** The game as a chapter button starts it. */
 	GameScreen(String gameType) {
 		activity = Device.launch(new Intent(Device.app(), MainActivity.class).putExtra("gameType", gameType));
 		view = activity.get().findViewById(R.id.mGameView);
 		pixels = Bitmap.createBitmap(GameView.Width, GameView.Height, Bitmap.Config.ARGB_8888);
+		film = filmFor(gameType);
 		view.mHolder = this;
 		view.surfaceCreated(this);
+	}
+
+	/** The folder for one screen's frames under the directory that FRAMES names, made if need be. */
+	private static synchronized File filmFor(String gameType) {
+		String dir = System.getProperty(FRAMES);
+		if (dir == null || dir.isEmpty()) {
+			return null;
+		}
+		File folder = new File(dir, String.format("%03d-%s", ++screens, gameType));
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new AssertionError("cannot make " + folder);
+		}
+		return folder;
 	}
 
 	@Override
@@ -47,6 +73,9 @@
 	@Override
 	public synchronized void unlockCanvasAndPost(Canvas canvas) {
 		frames++;
+		if (film != null) {
+			save(new File(film, String.format("%05d.png", frames)));
+		}
 		notifyAll();
 	}
 
@@ -106,6 +135,22 @@
 		return pixels.getPixel(x, y);
 	}
 
+	/** A copy of the last whole frame, to compare more of it than one pixel at a time. */
+	synchronized Bitmap frame() {
+		return pixels.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** Writes the last whole frame to a PNG file, to look at what the game showed when a check failed. */
+	synchronized void save(File file) {
+		try (OutputStream out = new FileOutputStream(file)) {
+			if (!pixels.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("cannot encode the frame for " + file);
+			}
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The surface goes, as when the screen closes: the game thread ends. */
 	void close() throws InterruptedException {
 		GameThread thread = GameView.mThread;
